The time-based event filter can only set a begin time. Whatever direction the time is rolled, events are collected from the rolled time onward with no upper limit, so a caller cannot ask for "events in the day before this moment" or "in the month up to this moment". It also cannot ask for the span between a moment and its rolled counterpart. Callers need an option to bound the filter on both sides, covering only the window between the given time and the rolled time. Existing calls must keep behaving exactly as they do now.

Today `createFilterSpecByTime(long testTime, int field, boolean up)` builds a `Calendar` from `testTime` and rolls the chosen field by one unit in the requested direction. It then stores the result as the begin time of a new `EventFilterSpecByTime`. No end time is ever set. The only window this helper can express is "from the rolled time until whenever the collector stops". Rolling backwards gives "everything since one unit ago, including anything after `testTime`". Rolling forwards gives a begin time that usually lies after `testTime`, which only makes sense for future events.

The filter spec itself supports an end time, and a window between two moments is what most history queries want. So the gap is in this helper, not in the underlying API. `PowerStateMonitor` builds its filters through this method, so a bounded variant belongs here rather than in each monitor.

I want the existing three-argument method to stay exactly as it is from a caller's point of view. It keeps setting only the begin time to the rolled calendar. It also keeps rolling rather than adding, because switching to `add` would change the results callers get today. I therefore add a four-argument overload with a trailing `boolean bounded`. The three-argument method delegates to it with `false`. When `bounded` is false the new method does precisely what the old body did. The roll happens in the default time zone, the result becomes the begin time, and the end time stays unset.

When `bounded` is true, the filter gets both ends: one is `testTime` itself and the other is the rolled time. The obvious mapping would be "rolling up means `testTime` is the begin, rolling down means it is the end". The existing comment already warns why that is wrong, though. `roll` does not carry into larger fields, so rolling MONTH up from December lands in January of the same year, before `testTime`. Rolling down from January likewise lands in December of the same year, after it. Choosing begin and end by direction would produce a window whose begin lies after its end, and that matches nothing. So I order the two calendars by comparing them. The earlier becomes the begin time and the later the end time. I add a comment saying that the rolled time can fall on either side of the given time.

I also considered a separate method taking two millisecond values for begin and end. That is more general, but it moves the roll-and-order logic into every caller. It also drops the "one unit of this field relative to a moment" vocabulary that the existing method and its caller already use. The overload keeps that vocabulary and adds only the one option that is missing.

To avoid duplicating the calendar setup, I pull two small private helpers out of the existing body. `toCalendar` turns milliseconds into a default-zone `Calendar`, and `rollTime` applies the roll to a fresh one. The bounded branch needs two distinct `Calendar` instances, one for begin and one for end. Each helper call creates a new object, so the begin and end are never the same mutable instance. The comments about the default time zone and about roll semantics move into the helpers along with the code they describe.

Here is an example with `testTime` at 15 June 2023 10:00 local time, `field` set to `DAY_OF_MONTH` and `up` false. Under the present lines the filter has begin time 14 June 10:00 and no end time. Under the new lines with `bounded` false the result is identical. With `bounded` true the begin time is 14 June 10:00 and the end time is 15 June 10:00.

A second example takes `testTime` at 15 December 2023 10:00, `field` set to `MONTH` and `up` true. Today the begin time becomes 15 January 2023 10:00 with no end. That stays the same for the unbounded path. With `bounded` true the rolled time is earlier than the given one, so the begin is 15 January 2023 and the end is 15 December 2023. The window is ordered correctly, even though it is probably not the one-month span a caller rolling "up" might expect. That is inherent to `roll`, and the new comment in the bounded branch points to the existing explanation instead of hiding it. If the rolled time ever equals the given time, the second branch runs and produces a zero-length window with equal begin and end, which is harmless.

The javadoc for the three-argument method gains a sentence saying it sets only the begin time, so the difference from the new overload is clear. The new method documents `bounded`. Nothing else in the file changes. `createEventFilterSpec`, `createFilterSpecByEntity` and `createFilterSpecByUsername` are untouched. The call in `PowerStateMonitor` passes three arguments, so it still resolves to the original signature and gets the same spec.

A test should pin down several things. The three-argument method and the four-argument method with `false` yield the same begin time and a null end time. With `true` and a mid-month date rolled down by a day, begin and end are exactly one day apart, and the end equals `testTime`. The December-rolled-up-by-month case must give a begin time before the end time. The begin and end calendars must also be distinct objects.

@@ -40,20 +40,70 @@
      *            {@link java.util.Calendar} field to be modified--Year, Month, Day etc
      * @param up
      *            Work forward or backwards in time
+     * @return filter for event log history collector. Only the begin time is set, so the filter
+     *         has no upper bound.
+     */
+    public static EventFilterSpecByTime createFilterSpecByTime(long testTime, int field, boolean up) {
+        return createFilterSpecByTime(testTime, field, up, false);
+    }
+
+    /**
+     * Creates a new event filter, optionally limited to the window between the given time and the
+     * rolled time.
+     *
+     * @param testTime
+     *            milliseconds since January 1, 1970 GMT
+     * @param field
+     *            {@link java.util.Calendar} field to be modified--Year, Month, Day etc
+     * @param up
+     *            Work forward or backwards in time
+     * @param bounded
+     *            true to set both a begin and an end time so that only events between testTime and
+     *            the rolled time match; false to set only the begin time to the rolled time
      * @return filter for event log history collector.
      */
-    public static EventFilterSpecByTime createFilterSpecByTime(long testTime, int field, boolean up) {
+    public static EventFilterSpecByTime createFilterSpecByTime(long testTime, int field, boolean up,
+            boolean bounded) {
         EventFilterSpecByTime filter = new EventFilterSpecByTime();
-        // The calendar uses the default time zone, which decides where field boundaries such as
-        // day or month fall.
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(testTime);
+        Calendar rolledTime = rollTime(testTime, field, up);
+        if (!bounded) {
+            filter.setBeginTime(rolledTime);
+            return filter;
+        }
+        Calendar givenTime = toCalendar(testTime);
+        // Because roll does not carry, the rolled time can fall on either side of the given time
+        // whatever the direction, so the earlier of the two always becomes the begin time.
+        if (rolledTime.before(givenTime)) {
+            filter.setBeginTime(rolledTime);
+            filter.setEndTime(givenTime);
+        } else {
+            filter.setBeginTime(givenTime);
+            filter.setEndTime(rolledTime);
+        }
+        return filter;
+    }
+
+    /**
+     * Rolls one unit of the given field of a time.
+     */
+    private static Calendar rollTime(long testTime, int field, boolean up) {
+        Calendar time = toCalendar(testTime);
         // roll adds or subtracts one unit of the field without carrying into larger fields. For
         // example, rolling MONTH up from December gives January of the same year, not of the next
         // year.
-        startTime.roll(field, up);
-        filter.setBeginTime(startTime);
-        return filter;
+        time.roll(field, up);
+        return time;
+    }
+
+    /**
+     * Converts milliseconds since January 1, 1970 GMT to a new calendar.
+     */
+    private static Calendar toCalendar(long time) {
+        // The calendar uses the default time zone, which decides where field boundaries such as
+        // day or month fall.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /***
